Existential quantification of a conjunction is the central step in image computation and variable elimination. Today the only way to get it is to build the full conjunction with `and` and then quantify it with `exists`. The intermediate BDD can be far larger than both the operands and the result, and it costs time and table space only to be discarded.

I want a single operation that yields exists vars.(f AND g) without materialising f AND g. I also want its two duals, forall vars.(f OR g) and forall vars.(f IMPLIES g). The public names are `and_exists`, `or_forall` and `imp_forall`.

They must follow the same conventions as `exists`: the same flags by index, the same stop behaviour and the same work-stack discipline.

Right now the class offers the binary operations `and`, `or` and `xor` as separate memoised recursions. It offers quantification through `exists` and `forall`, and both of those funnel into `exists_rec`. That routine walks one BDD. At a flagged variable it ORs the two quantified cofactors together with `or_rec`. At an unflagged variable it rebuilds the node with `mk`.

A caller who wants exists x.(f AND g) must therefore first call `and(f, g)`, which builds every node of the conjunction, and then hand that root to `exists`. Nothing in between allows the quantification to prune the product early. The conjunction is usually the largest object in the whole computation and is dropped right afterwards, so it is pure overhead.

A small example makes this concrete. Let v1 = createVar(1) and v2 = createVar(2), with the flags {false, true}, so only index 1 is quantified. Under the present lines, `and(v1, v2)` goes through `and_rec`. That call keeps v1 as the operand with the smaller top variable and computes the children zero and v2. It then calls mk(1, zero, v2), which puts a fresh node for x1 AND x2 in the table. `exists` then splits that node at index 1 and ORs zero with v2, which yields v2. So the conjunction node is created only to be thrown away.

Under the new operation, `and_exists(v1, v2, false, true)` finds that the smallest top variable is 1, which is flagged. It takes the cofactors on both sides at once. On the low side the pair is (zero, v2), which gives zero. On the high side the pair is (one, v2), and this reduces to the plain quantification of v2. That quantification returns v2 immediately, because index 2 lies beyond the two flags. The OR of zero and v2 is v2. No node for x1 AND x2 is ever made.

The recursion I write, `and_exists_rec`, is the classic relational product built from this file's own building blocks. Its terminal cases follow those of `and_rec`. A zero operand, or two operands that are complements of each other, gives zero. When one operand is true, or both operands are equal, only a quantification is left, so I hand the other operand to `exists_rec` with the same cube. Because `exists` keys its opcode-11 entries by the referenced cube, those leaf calls can reuse entries from earlier `exists` calls on the same variable set.

Past the terminal cases, I order the two operands numerically before the lookup, because AND is commutative and I want one cache entry per unordered pair. I take v as the smaller of the two top variables, and I cofactor each operand only if it actually tests v, using the polarized children. An operand that does not test v is its own cofactor on both sides, which is the same rule `ite_rec` applies to h.

Next comes a shortcut that mirrors the early return in `exists_rec`. If v is already beyond the length of the flags, nothing at or below v can be quantified, and the answer is just `and_rec(u1, u2)`. This also keeps the new cache from filling with entries that are really plain conjunctions.

The quantified branch copies the shape of `exists_rec`. It computes the low result first and skips the high branch when that result is already one. Otherwise it keeps f0 on the work stack while it computes f1, and then it calls `or_rec`. The unquantified branch pushes both results and applies `mk` only when they differ.

I thought about a generic apply-and-quantify routine with an operator argument dispatching to `and_rec`, `or_rec` and `xor_rec`. The file, however, has no dispatch layer, and each operation has its own hand-tuned terminal rules. The AND case is the one that matters in practice. The disjunctive and implicative duals fall out by complement edges for free: forall x.(f OR g) is NOT exists x.(NOT f AND NOT g), and forall x.(f IMPLIES g) is NOT exists x.(f AND NOT g).

This is the same trick `forall` already uses to share the exists entries. So `or_forall` and `imp_forall` are one-line wrappers over `and_exists`, and all three share one cache. The second dual is worth exposing because a result of one answers "does f imply g for all values of the flagged variables".

The cache needs a new opcode. The comment in `and_rec` says the opcodes 3, 5, 7, 11, 13 and 17 share one cache and must stay distinct, so I take 19 and add it to that comment. The entry is keyed as (u1, u2, cube) in the three key slots. Without the cube, two calls with different flag sets on the same operands would collide. As in `and_rec`, `or_rec` and `exists_rec`, I skip the insert when a stop was requested, because the result may then be partial.

The public `and_exists` follows the wrappers that already exist. With no flags it simply returns `and(u1, u2)`, like `exists` returning the BDD unchanged. Otherwise it pushes both operands before it builds the cube, so they are held if cube construction triggers any table work. It references the cube for the duration of the call, then dereferences it and pops both operands, so `work_stack_tos` comes back to where it was. With flags that are all false, the cube is one and the recursion merely rebuilds the conjunction, which is the correct answer.

I also check the stack bound in `assureNbrVar`, which reserves 6*num_vars+1 slots. Along any path the new recursion, together with the `exists_rec` calls it hands off to, uses two slots per variable level. At most one `or_rec` or `and_rec` is nested below that, at another two per level, and the wrapper adds two more. The total, 4*num_vars+2, is within the reserve for any num_vars of at least one, so the size stays as it is. I note this next to the sizing comment so that a later change does not shrink the reserve below what the new operation needs. I also extend the class comment and point the `exists` Javadoc to the cheaper entry point.

The tests should pin several things down. `and_exists(f, g, flags)` must equal `exists(and(f, g), flags)` for several pairs, including complemented operands, equal operands, constants, and flags both shorter and longer than the variable range. `or_forall` must match `forall(or(...))`, and `imp_forall(f, g)` must be one exactly when f implies g for every value of the flagged variables. Each call must leave `work_stack_tos` unchanged, and an empty flag array must give the plain conjunction.

@@ -4,6 +4,8 @@
  * Operations on BDD nodes stored in _table, memoized in _operation. A node is an int, and
  * BDDTable.negate flips an edge's polarity. Operands and partial results stay on _table.work_stack
  * between a push and its matching pop, and every path restores work_stack_tos.
+ * Quantified products (and_exists and its duals) combine a conjunction with an existential
+ * quantification in one pass, so the full conjunction is never built.
  */
 public class AlgBDD {
 	protected BDDTable _table;
@@ -57,6 +59,9 @@
 		num_vars = nbrVar;
 		// Example: nbrVar 10 needs 61 slots. A shorter stack grows to 91 and keeps its contents.
 		// The stack never shrinks.
+		// The bound also covers and_exists: two slots per level for its own frames (and the
+		// exists_rec frames it hands off to), two per level for the single or_rec or and_rec nested
+		// below them, and two for its wrapper, 4*nbrVar+2 in all.
 		int need = 6*num_vars+1;
 		if(_table.work_stack.length < need) {
 			int new_size = need * 3/2;
@@ -282,7 +287,7 @@
 			u2 = ret;
 			v = _table.getVar(BDDTable.address(u1));
 		}
-		// Opcodes 3, 5, 7, 11, 13 and 17 key different operations in one cache and must stay
+		// Opcodes 3, 5, 7, 11, 13, 17 and 19 key different operations in one cache and must stay
 		// distinct.
 		if(_operation.lookup(3 /* and */, u1, u2, 0)) return _operation.answer;
 
@@ -458,6 +463,10 @@
 
 	/**
 	 * Computes existential quantification of bdd with respect to the
+	 * variables flagged in quantified_indices. To quantify a conjunction,
+	 * and_exists avoids building the conjunction first.
+	 * <p>
+	 * Computes existential quantification of bdd with respect to the
 	 * variables flagged in quantified_indices.
 	 *
 	 * @param bdd The BDD
@@ -556,6 +565,130 @@
 
 
 		return res;
+	}
+
+	/**
+	 * Computes the relational product: existential quantification of the
+	 * conjunction of u1 and u2 with respect to the variables flagged in
+	 * quantified_indices. The result equals exists(and(u1, u2), ...), but the
+	 * conjunction is never built in full: quantified variables are removed
+	 * while the two operands are traversed together.
+	 *
+	 * @param u1 The first operand
+	 * @param u2 The second operand
+	 * @param quantified_indices Flags, by variable index, the variables to quantify
+	 * @return the result of the quantified conjunction
+	 */
+	public int and_exists(int u1, int u2,
+			boolean... quantified_indices) {
+		// With no flags nothing is quantified and the plain conjunction is returned.
+		if(quantified_indices.length == 0) return and(u1, u2);
+		int res;
+		_table.work_stack[_table.work_stack_tos++] = u1;//push
+		_table.work_stack[_table.work_stack_tos++] = u2;//push
+		// Same cube as exists builds, so the exists entries reached at the leaves are shared.
+		int cube = _table.ref(cube(quantified_indices));
+		res = and_exists_rec(u1, u2, quantified_indices, cube);
+		_table.deref(cube);
+		_table.work_stack_tos-=2;//pop
+		return res;
+	}
+
+	/**
+	 * Computes universal quantification of the disjunction of u1 and u2 with
+	 * respect to the variables flagged in quantified_indices, without building
+	 * the disjunction.
+	 *
+	 * @param u1 The first operand
+	 * @param u2 The second operand
+	 * @param quantified_indices Flags, by variable index, the variables to quantify
+	 * @return the result of the quantified disjunction
+	 */
+	public int or_forall(int u1, int u2,
+			boolean... quantified_indices) {
+		// forall x.(u1 OR u2) = NOT exists x.(NOT u1 AND NOT u2), so it shares the and_exists
+		// cache entries.
+		return BDDTable.negate(and_exists(BDDTable.negate(u1), BDDTable.negate(u2), quantified_indices));
+	}
+
+	/**
+	 * Computes universal quantification of u1 implies u2 with respect to the
+	 * variables flagged in quantified_indices. The result is one exactly when
+	 * u1 implies u2 for every value of the quantified variables.
+	 *
+	 * @param u1 The premise
+	 * @param u2 The conclusion
+	 * @param quantified_indices Flags, by variable index, the variables to quantify
+	 * @return the result of the quantified implication
+	 */
+	public int imp_forall(int u1, int u2,
+			boolean... quantified_indices) {
+		// forall x.(u1 implies u2) = NOT exists x.(u1 AND NOT u2).
+		return BDDTable.negate(and_exists(u1, BDDTable.negate(u2), quantified_indices));
+	}
+
+	private final int and_exists_rec(int u1, int u2,
+			boolean[] quantified_indices,
+			int cube) {
+		if(_ctrl.requestStop()) return _table._zero;
+
+		if(u1==_table._zero || u2==_table._zero) return _table._zero;
+		if(u1 == BDDTable.negate(u2)) return _table._zero;
+		// With one operand true, or both equal, only a quantification is left.
+		if(u1==_table._one || u1==u2) return exists_rec(u2, quantified_indices, cube);
+		if(u2==_table._one) return exists_rec(u1, quantified_indices, cube);
+
+		// AND is commutative: ordering the operands gives one cache entry per pair.
+		if(u1 > u2) {
+			int t = u1;
+			u1 = u2;
+			u2 = t;
+		}
+
+		int v1 = _table.getVar(BDDTable.address(u1));
+		int v2 = _table.getVar(BDDTable.address(u2));
+		int v = v1 < v2 ? v1 : v2;
+
+		// Lower nodes carry larger indices, so no variable from v downward is quantified and only
+		// the conjunction remains.
+		if(v >= quantified_indices.length) {
+			return and_rec(u1, u2);
+		}
+
+		if(_operation.lookup(19 /* and_exists */, u1, u2, cube)) return _operation.answer;
+
+		// An operand that does not test v is its own cofactor on both sides.
+		int u1F0 = v1==v ? _table.getPolarizedF0(u1) : u1;
+		int u1F1 = v1==v ? _table.getPolarizedF1(u1) : u1;
+		int u2F0 = v2==v ? _table.getPolarizedF0(u2) : u2;
+		int u2F1 = v2==v ? _table.getPolarizedF1(u2) : u2;
+
+		int f0,f1;
+		if ( quantified_indices[v] ) {
+			f0 = and_exists_rec(u1F0, u2F0, quantified_indices, cube);
+
+			// A quantified variable is removed by ORing its two branches. When the first branch
+			// is already one, the OR is one and the second branch is skipped.
+			if ( f0 != _table._one ) {
+				_table.work_stack[_table.work_stack_tos++] = f0; //push
+				f1 = _table.work_stack[_table.work_stack_tos++] = and_exists_rec(u1F1, u2F1, quantified_indices, cube); //push
+				f0 = or_rec(f0,f1);
+				_table.work_stack_tos-=2;//pop
+			}
+		} else {
+			f0 = _table.work_stack[_table.work_stack_tos++] = and_exists_rec(u1F0, u2F0, quantified_indices, cube); //push
+			f1 = _table.work_stack[_table.work_stack_tos++] = and_exists_rec(u1F1, u2F1, quantified_indices, cube); //push
+			if(f0 != f1) {
+				// An unquantified variable keeps its node over the quantified children.
+				f0 = mk(v,f0,f1);
+			}
+			_table.work_stack_tos-=2;//pop
+		}
+
+		// The cube keys the entry, so different variable sets never share results.
+		if(!_ctrl.requestStop())
+			_operation.insert(19 /* and_exists */, u1, u2, cube, f0);
+		return f0;
 	}
 
 
